The login tests only cover the happy paths and a couple of refusals. There is no check that the SMS screen refuses a wrong verification code, or that it starts nothing when no phone number is given. There is no check that the account screen holds back a sign-in until the agreement is ticked, or that it refuses an account the server does not know. There is also no check that a cancelled or denied WeChat authorisation closes without storing a token. These are the paths where a login screen most easily lets someone in by mistake, so each should be covered.

The class drives the four ways into the app: the hub, the SMS screen, the account screen and the WeChat entry. All of them run against one StandInServer that the class starts once and shares. The SMS and account tests each expect a toast and no started screen for a refusal, then a screen to start and a token to appear in SPManager. Today the refusals are thin. The SMS test refuses only a wrong invite code. The account test refuses only a wrong password for a name it has just registered. The WeChat test covers only a code that arrives twice.

The SMS screen is never given a wrong verification code. The only code it ever types is server.lastCode(phone), so nothing pins down that the server and screen together reject a mismatched code. Nothing checks either that tapping login_code_send with an empty phone field starts nothing. On the account screen, the existing test taps cb_protocol_container first. So nothing shows that a known name and its correct password are held back while the box is unticked. The hub test does show this behaviour, with a dialog for its own buttons. An unknown username is never tried. In WXEntryActivity, onResp is only fed a successful response with a code. The user cancelling or refusing at the WeChat side is never exercised.

I want new cases, not changes to the existing ones. The existing tests already read as stories: the SMS test goes wrong invite code, then new user; the account test goes wrong password, then signed in. Mixing a wrong-code step into the SMS story is risky, because I don't know whether the stand-in server voids a code after a failed attempt. If it does, the later successful sign-in in that test would break for a reason unrelated to what it checks. A separate test with its own phone number, 13800000022, keeps the two apart. It also keeps the server's per-phone state from one test out of the other, whatever order JUnit runs them in.

Several new refusals end in a toast whose text I can't rely on. The existing tests await a specific text, using String.valueOf on the latest toast to turn a missing toast into the text null. That works only when the text is known. For the empty-phone and wrong-code refusals I need to wait for "a new toast arrived because of this tap". Robolectric's ShadowToast.shownToastCount gives exactly that. I record the count, click, and await the count rising above the recorded value. I put this in a helper next to tap. It idles the main looper for the same two seconds as tap, so ClickUtil's guard still passes. It records the count after that idle, so toasts already queued on the looper are drained first and not mistaken for the answer. It returns the text of the latest toast through String.valueOf, as the rest of the file does. The helper declares throws Exception because the tests that call await already do.

There is a race in the SMS case. The reply to the code request may post its own toast after I have already awaited server.lastCode. The two-second idle in the helper, taken before the count is read, probably drains that reply. But I can't prove the reply has arrived by then, so I keep the wrong-code assertions to things that hold either way. No screen is started, and the token stays the empty string.

For the wrong code I take the real code and change only its last character. A code ending in 0 gets a 1, anything else gets a 0. For example, if the server records 482910 the screen gets 482911, and if it records 123457 the screen gets 123450. The length stays the same as the real code. So any length check on the screen passes, and the refusal has to come from the server comparing codes, which is what I want to exercise. Under the present tests no code but the recorded one is ever typed. Under the new test the typed code differs from the recorded one in exactly one position.

The empty-phone step comes first in that test, before anything is typed. The helper waits for the screen's toast, and then next(login) must be null. I don't assert on the server side for an empty number, because the shared server's lastCode lookup for an empty string says nothing useful.

For the account screen I register "keeper" with "secret2" and type both correct values while the agreement box is still unticked. Tapping login_btn should show the dialog, just as the hub does. ShadowDialog.getLatestDialog().isShowing() is true, nothing is started and the token is the empty string. Right after the tap, that token check only shows nothing was stored synchronously. It becomes meaningful later in the same test, after the unknown-account attempt has done a full round trip to the server. If the unticked tap had secretly sent the correct credentials, that reply would very probably have landed by then. So I repeat both the next(login) and the token checks at the end.

For the unknown account I keep the ticked box and the password "secret2", and change the name to "nobody". I expect the same text the wrong-password case already awaits, 账号或密码错误, so the answer does not reveal whether the name or the password was wrong. Today "reader" with "wrong" gives that text. After the change "nobody" with "secret2" is expected to give it too. If the stand-in server answers unknown names differently, this assertion is the one that tells us. That is a behaviour worth pinning down rather than loosening.

For WeChat I build two SendAuth.Resp objects with the correct state and no code. One has errCode set to BaseResp.ErrCode.ERR_USER_CANCEL and the other to ERR_AUTH_DENIED. Each goes to its own freshly built WXEntryActivity. Each entry should be finishing afterwards, and SPManager's token should still be the empty string. This needs the BaseResp import from the opensdk's modelbase package, which the file already depends on through SendAuth. I leave the state field at config.WECHAT_STATE, so the only thing the test varies is the outcome the user chose.

The existing tests stay exactly as they are: no assertion in them is dropped or loosened, and the @After wait still covers the new tests, since each of them may leave a request in flight. The header comment describes the helpers and what the tests assert. It now has to mention the toast-waiting helper and that refusals are asserted through toasts, otherwise it would undersell the file.

What the new cases pin down, taken together: a wrong SMS code, an empty phone, an unticked agreement and an unknown account each leave no started screen and no token behind, and a cancelled or denied WeChat authorisation closes the entry and leaves no token behind. The account screen's refusal text stays the same for an unknown name as for a wrong password.

@@ -2,9 +2,10 @@
  * Robolectric tests of the login hub and its sign-in routes against one StandInServer shared by
  * the whole class. Each test starts from FreshProcess.reset. After each test the class waits and
  * lets pending requests land, so a sign-in's follow-up calls do not reach the next test. The tap
- * helper idles the main looper before each click. The next helper reads started activities one at
- * a time, and the tests assert whether a screen was started and whether SPManager now holds a
- * token.
+ * helper idles the main looper before each click, and the tapForToast helper also waits for the
+ * toast that the tap brings. The next helper reads started activities one at a time, and the tests
+ * assert whether a screen was started, whether a refusal was toasted and whether SPManager now
+ * holds a token.
  */
 package com.prironex.android.activity.login;
 
@@ -31,6 +32,7 @@
 import com.prironex.android.server.StandInServer;
 import com.prironex.android.utils.SPManager;
 import com.prironex.android.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import java.time.Duration;
@@ -100,6 +102,19 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Taps a view like tap does, then waits for a toast newer than any shown before the tap and
+     * returns its text.
+     */
+    private static String tapForToast(Activity activity, int id) throws Exception {
+        // Idles first, so toasts already queued on the looper are counted before the click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int before = ShadowToast.shownToastCount();
+        activity.findViewById(id).performClick();
+        await(() -> ShadowToast.shownToastCount() > before);
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void theHubAsksForTheAgreementAndFallsBackWhenOneKeyAndWeChatCannotSignIn() throws Exception {
         // as InitActivity opens it when no one is signed in
@@ -169,6 +184,27 @@
     }
 
     @Test
+    public void smsLoginRefusesAnEmptyPhoneAndAWrongCode() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Without a phone number the code button only answers with a toast.
+        tapForToast(login, R.id.login_code_send);
+        assertNull(next(login));
+
+        String phone = "13800000022";
+        type(login, R.id.login_phone_input, phone);
+        tap(login, R.id.login_code_send);
+        await(() -> server.lastCode(phone) != null);
+        String code = server.lastCode(phone);
+        // Same length as the real code but a different last digit, so the server has to refuse it.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(login, R.id.login_code_input, wrong);
+        tapForToast(login, R.id.login_btn);
+        // The wrong code starts no screen and stores no token.
+        assertNull(next(login));
+        assertEquals("", SPManager.INSTANCE.getToken());
+    }
+
+    @Test
     public void accountLoginSignsAKnownAccountIn() throws Exception {
         // Registers the username and password on the server before the login screen tries them.
         server.addAccount("reader", "secret1");
@@ -189,6 +225,28 @@
         // The main screen is the only screen started; no guide follows for a known account.
         assertNull(next(login));
         assertFalse(SPManager.INSTANCE.getToken().isEmpty());
+    }
+
+    @Test
+    public void accountLoginWaitsForTheAgreementAndRefusesAnUnknownAccount() throws Exception {
+        server.addAccount("keeper", "secret2");
+        AccountPasswordLoginActivity login =
+                Robolectric.buildActivity(AccountPasswordLoginActivity.class).setup().get();
+        type(login, R.id.username_input, "keeper");
+        type(login, R.id.pwd_input, "secret2");
+        // Before the agreement box is ticked, even a known account only gets the dialog.
+        tap(login, R.id.login_btn);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(next(login));
+        assertEquals("", SPManager.INSTANCE.getToken());
+
+        tap(login, R.id.cb_protocol_container);
+        type(login, R.id.username_input, "nobody");
+        // An unknown name is refused like a wrong password, so the answer does not tell which was wrong.
+        assertEquals("账号或密码错误", tapForToast(login, R.id.login_btn));
+        // After a full round trip, neither the unticked tap nor the unknown name signed anyone in.
+        assertNull(next(login));
+        assertEquals("", SPManager.INSTANCE.getToken());
     }
 
     @Test
@@ -202,4 +260,19 @@
         again.onResp(resp);
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void weChatClosesWithoutSigningInWhenTheUserCancelsOrRefuses() {
+        int[] outcomes = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int outcome : outcomes) {
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.state = config.WECHAT_STATE;
+            resp.errCode = outcome;
+            // A cancelled or refused authorisation carries no code, so the entry just finishes.
+            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+            entry.onResp(resp);
+            assertTrue(entry.isFinishing());
+            assertEquals("", SPManager.INSTANCE.getToken());
+        }
+    }
 }
